The strip of chosen users only updates when a selection event arrives, and it receives none while it is gone. If the selection changes in that time, or users are already chosen when it first appears, it shows an outdated or empty row until the next selection. Whenever the strip becomes visible it should show the current selection, positioned at the most recently chosen user as after a selection.

The chosen list gets into the adapter in one place only, the SelectMemberEvent handler. onVisible registers with the dispatcher and does nothing else, and the view is unregistered while it is gone. Any event sent in that gap never reaches it, and registering again probably does not replay it. The store still holds the right list, but nothing here asks for it until another event happens to come in.

Suppose the strip last showed 3 users, goes away, and 2 more are chosen elsewhere. On return, the present code registers and leaves the adapter on what it was last given, at position 2. The next selection event brings all the missed users in at once. With the new code, onVisible reads the store straight away, hands over the 5 users and scrolls to position 4. The first appearance has the same gap: with 2 users already chosen, the strip gets no list at all today, and afterwards it gets both and scrolls to position 1.

Staying registered while gone would also keep the adapter current, but it defeats the purpose of pairing registration with visibility, and it would not help a first appearance after users were already chosen. Reading the store on becoming visible covers both cases. The handler already does exactly the work needed, so I move it into a private method that both paths call, and the two cannot drift apart. I register first and read afterwards, so a change has no window between the two in which it could be missed.

The position needs a little care. For an empty list the present expression gives 0 - 1, so it asks for position -1, while a null list asks for 0. Appearing with nobody chosen becomes an ordinary path now, so I clamp the result at 0 and both cases ask for the same valid-looking position. Three users still give 2. A null list is passed to the adapter as the handler does today; whether the adapter takes it calmly before any choice has been made still has to be checked. One visible consequence is that a user who had scrolled back along the strip finds it at the end again on return, even if nothing changed. That matches what every selection event does, and avoids keeping extra state about what was last shown.

The class comment says the reload happens on each event, so it has to mention becoming visible too. A test should change the store's selection while the strip is gone, call onVisible, and expect the adapter to receive the current list and the scroll to target the last user, without any event being posted. It should also cover an empty selection, expecting position 0, and confirm that an event arriving while visible still reloads and scrolls as before.

@@ -2,7 +2,8 @@
  * Horizontal strip showing the users chosen so far. onInit builds the layout and adapter and
  * caches the dispatcher and the FriendActionStore singleton. onVisible and onGone register and
  * unregister this view with the dispatcher, so SelectMemberEvent reaches it only while visible. On
- * each event it reloads the store's chosen list into the adapter and scrolls to the end.
+ * becoming visible and on each event it reloads the store's chosen list into the adapter and
+ * scrolls to the end.
  */
 package com.obvovik.im.views.group;
 
@@ -49,6 +50,10 @@
     @Override
     public void onVisible() {
         dispatcher.register(this);
+        // Events sent while the view was gone, or before it was first shown, never reached it, so
+        // catch up with the store here. Registering first leaves no gap in which a change could
+        // be missed.
+        showChoosedList();
     }
 
     @Override
@@ -68,10 +73,19 @@
 
     @Subscribe
     public void onSelectMemberEvent(FriendActionStore.SelectMemberEvent event){
+        showChoosedList();
+    }
+
+    /**
+     * Loads the store's current chosen list into the adapter and scrolls to the last chosen user:
+     * with 3 chosen users the position is 2. A null or empty list scrolls to 0.
+     */
+    private void showChoosedList() {
         mAdapter.setUserInfoList(friendActionStore.getChoosedList());
-        // Scrolls to the last chosen user: with 3 chosen users the position is 2. A null list
-        // scrolls to 0.
-        scrollToPosition(friendActionStore.getChoosedList() == null ? 0 : friendActionStore.getChoosedList().size() -1);
+        int choosedCount = friendActionStore.getChoosedList() == null
+                ? 0
+                : friendActionStore.getChoosedList().size();
+        scrollToPosition(Math.max(choosedCount - 1, 0));
     }
 
 }
